The remark screen fails silently or crashes with no trace in several situations. A tap on an option whose cell view can't be found is quietly ignored. If the selection flags are shorter than the remark options, taps on the later options crash. State saving breaks if the text view can't be found. Nothing records where the selection came from or what was finally confirmed.

I'd like debug and warning output from this screen that lets someone reading the device log follow these steps. The screen's behaviour should not change.

This screen keeps its state in two places: the `optionSelectArr` list of "0"/"1" strings and the text of `textViewKeyPad2`. Both are filled in `onCreateView` from one of three sources:
- the fragment arguments,
- a hard-coded default of eleven "0" entries,
- the saved-state bundle.

After that, every keypad tap, backspace, option toggle and the final confirm changes or hands on that state. None of these steps writes anything to the log.

That matters because several branches swallow failures or lead to crashes far from their cause. The option tap handler casts `parent.getChildAt(position)` to a `RelativeLayout` and only acts when it is non-null. When it is null, the tap does nothing: no colour change, no flag change, no message. The user sees an unresponsive cell and nobody can tell why.

The default selection list is a fixed eleven entries, while the option labels come from `R.array.remark_list`. The handler reads `optionSelectArr.get(position)`, so any mismatch shows up in one of two ways:
- If the resource ever grows, tapping a later option crashes with an index error whose link to the default list is not obvious.
- If the list is longer than the resource, the host receives extra flags.

The saved-state branch can also produce a null list, for example if the bundle lacks the key. Nothing warns about that until the first tap or confirm.

`onSaveInstanceState` looks the text view up through the activity rather than the fragment's own view. If that lookup returns null, `keyPadText.getText()` throws during state saving, with no hint about which view was missing.

I want logging that makes all of this traceable without altering a single result. I'll use `android.util.Log` with a private static `TAG` constant holding the class name. That is the ordinary Android way and needs nothing beyond a new import. Debug level covers the normal flow; warning and error levels cover the suspicious cases.

Where the selection comes from is the first thing worth recording. In the first-creation branch, after the arguments have been checked, either the default is built or a list is already there. I want to log which. I deliberately don't claim the existing list came from the arguments. The field belongs to the fragment instance. When the view is rebuilt from the back stack without a saved bundle, the field may still hold the previous selection and the arguments may not have replaced it. So the message says an existing selection is in use and prints it. In the saved-state branch I log the restored list and the length of the restored text.

The size check is placed right after `optionStrArr` is built from `remark_list`. This is the earliest point where both lists exist. If the selection is null or its size differs from the number of options, a warning names both sizes. That one warning explains in advance every later index failure or surplus flag, so I don't repeat a bounds check inside the tap handler.

For example, suppose `remark_list` held twelve labels and no selection came in. Today the screen opens normally and only the twelfth option crashes when tapped. With the new lines, the log already reads "Selection size 11 does not match 12 remark options" at creation. With the current eleven-entry default and an eleven-label resource, nothing is logged at warning level.

In the keypad handler I log, after the text has been set, the position tapped, the key string appended and the text now shown. The comment there already warns that `replaceAll` treats its first argument as a regular expression and that styling is lost on concatenation. Logging the resulting text lets someone check what the display actually holds.

Backspace gets a debug line with the shortened string. It also gets a new else branch logging that backspace was ignored because the text is empty. That branch only logs, so an empty display still stays untouched. For example, with "AB" shown, backspace still sets "A", and the log says "Backspace, text now "A"". With an empty display, the text stays empty and the log says the press was ignored.

In the option tap handler I keep the toggle exactly as it is and add a debug line in each branch naming the position and the label from `optionStrArr`. That list is the grid's own adapter data, so indexing it by position is safe. I also add an else for the null `root` case, which logs a warning that no cell view exists at that position and the option is left unchanged. The comment above the cast says a null result changes nothing; I extend it to mention the warning so it stays true.

On confirm, I build a readable summary of the labels whose flag is "1" before calling `mCallback.onRemarkConfirmed`. The loop stops at the shorter of the two lists and checks `optionSelectArr` for null first. Today a null list is simply passed to the callback without being dereferenced, and the logging must not add a new crash. The callback still receives the same live list, the same labels and the same plain text, followed by the same `popBackStack` call.

In `onSaveInstanceState` I log an error when the activity lookup returns null, before the existing `getText()` call. The existing call then throws exactly as before, but the log now says what was missing. After both values are put into the bundle, a debug line records the saved text and selection. The keys written stay "keyPadText" and "optionSelectArr", so restoring is unaffected.

I considered adding guards, such as growing the default list to match the resource or skipping the save when the view is missing. Those would change behaviour. This work is about diagnostics, so every new branch only logs and the existing control flow, exceptions included, stays intact.

To test this, I would check that:
- opening the screen with no arguments logs the default selection;
- a confirm after toggling two options logs exactly those two labels;
- backspace on empty text logs the ignore message and leaves the text empty;
- an arguments bundle holding a selection list of the wrong length produces the size warning;
- the values passed to `onRemarkConfirmed` are identical to today's in every case.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 
 public class RemarkFragment extends Fragment {
+
+    private static final String TAG = "RemarkFragment";
     
     /**
      * One "0" or "1" per remark option, in grid order. The same list object goes to the option
@@ -75,12 +78,17 @@
             // The default holds eleven "0" entries, with every option off. The tap handler indexes
             // this list by grid position, so its length must cover every entry in remark_list.
             if (optionSelectArr == null) {
+                Log.d(TAG, "No selection given, starting with every option off");
                 optionSelectArr = new ArrayList<String>(Arrays.asList("0","0","0","0","0","0","0","0","0","0","0"));
+            } else {
+                Log.d(TAG, "Using existing selection " + optionSelectArr);
             }
         } else {
             // Reads the keys written by onSaveInstanceState below.
             optionSelectArr = savedInstanceState.getStringArrayList("optionSelectArr");
             keyPadText.setText(savedInstanceState.getString("keyPadText"));
+            Log.d(TAG, "Restored from saved state, selection " + optionSelectArr
+                    + ", text length " + keyPadText.getText().length());
         }
         
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -107,6 +115,8 @@
                 combinedStr = combinedStr.replaceAll(view.getResources().getString(R.string.plus_sign_translate_2), "<small>" + view.getResources().getString(R.string.plus_sign_translate_2) + "</small>");
                 // Html.fromHtml renders the <small> tags as smaller text.
                 keyPadText.setText(Html.fromHtml(combinedStr));
+                Log.d(TAG, "Key " + position + " appended \"" + keyPadStrArr.get(position)
+                        + "\", text now \"" + keyPadText.getText() + "\"");
             }
             
         });
@@ -122,11 +132,20 @@
                 if (keyPadText.getText() != null && keyPadText.getText().toString().length() > 0) {
                     String keyPadStr = keyPadText.getText().toString().substring(0, keyPadText.getText().toString().length() - 1);
                     keyPadText.setText(keyPadStr);
+                    Log.d(TAG, "Backspace, text now \"" + keyPadStr + "\"");
+                } else {
+                    Log.d(TAG, "Backspace ignored, text is empty");
                 }
             }
         });
         
         final ArrayList<String> optionStrArr = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.remark_list)));
+        // A selection list shorter than remark_list makes taps on the later options fail, and a
+        // longer one sends extra flags to the host; report either mismatch up front.
+        if (optionSelectArr == null || optionSelectArr.size() != optionStrArr.size()) {
+            Log.w(TAG, "Selection size " + (optionSelectArr == null ? "null" : String.valueOf(optionSelectArr.size()))
+                    + " does not match " + optionStrArr.size() + " remark options");
+        }
         final ExpandableHeightGridView optionGrid = (ExpandableHeightGridView)rootView.findViewById(R.id.gridViewRemarkOption);
         optionGrid.setAdapter(new OptionGridAdapter(getActivity(), optionStrArr, optionSelectArr, "2"));
         optionGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,7 +153,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped cell's background is changed directly. If getChildAt returns null,
-                // neither the background nor the flag changes.
+                // neither the background nor the flag changes, and a warning is logged.
                 RelativeLayout root = (RelativeLayout)parent.getChildAt(position);
                 if (root != null) {
                     // Toggles between the two states: "0" becomes "1" with the red background, and
@@ -142,10 +161,14 @@
                     if (optionSelectArr.get(position).equals("0")) {
                         root.setBackgroundResource(R.drawable.red);
                         optionSelectArr.set(position, "1");
+                        Log.d(TAG, "Option " + position + " \"" + optionStrArr.get(position) + "\" switched on");
                     } else {
                         root.setBackgroundResource(R.drawable.gray);
                         optionSelectArr.set(position, "0");
+                        Log.d(TAG, "Option " + position + " \"" + optionStrArr.get(position) + "\" switched off");
                     }
+                } else {
+                    Log.w(TAG, "No cell view at position " + position + ", option left unchanged");
                 }
             }
         });
@@ -158,6 +181,16 @@
             public void onClick(View v) {
                 // Passes the live selection list, the option labels in the same order, and the
                 // typed text as a plain string.
+                StringBuilder selectedLabels = new StringBuilder();
+                for (int i = 0; optionSelectArr != null && i < optionSelectArr.size() && i < optionStrArr.size(); i++) {
+                    if ("1".equals(optionSelectArr.get(i))) {
+                        if (selectedLabels.length() > 0) {
+                            selectedLabels.append(", ");
+                        }
+                        selectedLabels.append(optionStrArr.get(i));
+                    }
+                }
+                Log.d(TAG, "Confirmed options [" + selectedLabels + "], text \"" + keyPadText.getText() + "\"");
                 mCallback.onRemarkConfirmed(optionSelectArr, optionStrArr, keyPadText.getText().toString());
                 // Removes the remark screen inclusive of the back stack entry named
                 // REMARK_FRAGMENT_0.
@@ -172,9 +205,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // Finds the text view through the activity and stores it with the flags under the keys
         // onCreateView reads when savedInstanceState is non-null.
+        // A missing text view is logged before the lookup result is used.
         TextView keyPadText = (TextView)getActivity().findViewById(R.id.textViewKeyPad2);
+        if (keyPadText == null) {
+            Log.e(TAG, "Text view not found while saving state; the typed text cannot be kept");
+        }
         outState.putString("keyPadText", keyPadText.getText().toString());
         outState.putStringArrayList("optionSelectArr", optionSelectArr);
+        Log.d(TAG, "Saved text \"" + keyPadText.getText() + "\" and selection " + optionSelectArr);
     }
 
 
